When a flight-details response leaves out IsInternational or IsMulticity, or sends them as null, the model keeps a third "unknown" state. Its getters hand that null straight to the result and filter screens, which use the value as a plain yes/no flag. A missing flag can then crash those screens or leave their checks without a clear answer. A missing or null flag should mean false, both right after JSON parsing and after the model crosses a Parcel. Parcels written in the current byte layout must still read correctly.

Today the two route flags are declared as Boolean objects. Gson gives them a non-null value only when the key is present with a non-null value. If the response omits IsInternational, the field stays null, and getInternational() returns that null unchanged. The Parcel code preserves the null on purpose. writeToParcel uses the nested ternary to write 0 for null, 1 for true and 2 for false. The constructor turns 0 back into null. So the third state survives every hop the object makes.

Nothing that consumes these flags wants a third state. The search-results code assigns flightDetailsResponse.getInternational() into an isInternational variable, and the filter screen assigns flightDetails.getInternational() into international. Those are probably plain booleans, so a null there is an unboxing NullPointerException at the moment the response arrives. Even if the receiving fields are Boolean, a yes/no check on them fails the same way later. The model is the right place to settle the meaning once: a route the server does not mark as international or multicity is treated as neither.

I considered keeping the Boolean fields and only making the getters null-safe. That would still let a null field sit inside the object and travel through the Parcel, and it splits the rule across places. Declaring isInternational and isMulticity as primitive booleans is cleaner, because the field itself can no longer hold the unknown state. Gson copes with this. Its reflective adapter does not assign a JSON null to a primitive field, and an absent key leaves the field at its default of false. A null in the JSON therefore leaves false in place instead of failing.

The Parcel layout needs care, because the class comment stresses that both methods must agree byte for byte. I keep one byte per flag and the same values: true still writes 1, and false still writes 2. The constructor reads a flag as true only when the byte is 1. Both 0, which marks a missing flag in this layout, and 2 become false. A parcel produced under the current rules reads back without shifting anything after it, because the byte count and positions stay exactly as they are. The new writer never emits 0. The comments in both methods describe the three-state round trip, so they have to be rewritten along with the code.

The getters change from Boolean to boolean. Callers that store the result in a Boolean still compile through autoboxing, and callers storing it in a boolean stop risking the unboxing crash. The setters keep their Boolean parameter, so any code that passes a Boolean, or even null, still compiles. Inside, the setters use Boolean.TRUE.equals, so null and false both store false and only a real true stores true.

One visible difference is intended: where a caller used to receive null, it now receives false. The class header says the two flags are nullable Boolean values. That sentence is no longer true, so I rewrap that part of the header to say the flags are plain booleans that read as false when the response leaves them out. The remark about the seven values being read in write order still holds, since the number and order of Parcel values do not change.

Take a response of {"IsMulticity": false, "Routes": [ ... ]} with no IsInternational key. Today getInternational() returns null and getMulticity() returns false. After a Parcel round trip the bytes are 0 and 2, which read back as null and false. With the new lines, getInternational() returns false and the bytes written are 2 and 2, which read back as false and false. A response of {"IsInternational": null, "IsMulticity": true} gives null and true today. With the new lines it gives false and true, with bytes 2 and 1.

A parcel built in the current layout with a leading byte of 0 for an absent flag currently produces null. Under the new constructor it produces false, and the following createTypedArrayList calls still start at the same offset. A stray byte such as 5, which the current code already maps to false, also stays false.

Serialization changes a little. If this model is ever written back to JSON with Gson, the flags now appear as false instead of being dropped as nulls. As far as I can tell the object is only read from the server and handed between screens, so this is probably harmless. It is still worth keeping in mind.

A test should pin down four things. Parsing JSON that omits both flags yields false from both getters. Parsing explicit nulls yields false. A Parcel round trip of true and false keeps them unchanged and still restores the lists, searchRequest and ErrorMessage behind them. Finally, a hand-built parcel whose first two bytes are 0 reads both flags as false and still reads every later field correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds a flight-details response as Gson maps it, with @SerializedName tying each lower-case
- * field to its JSON key, and it can also travel as a Parcel. Two flags are nullable Boolean
- * values, three route and scope lists are typed lists, and the search request is a nested
- * Parcelable. The Parcel constructor reads the seven values in exactly the order writeToParcel
- * writes them. Adding or reordering a field in one method without the other shifts every later
+ * field to its JSON key, and it can also travel as a Parcel. Two flags are plain booleans that
+ * read as false when the response leaves them out, three route and scope lists are typed lists,
+ * and the search request is a nested Parcelable. The Parcel constructor reads the seven values
+ * in exactly the order writeToParcel writes them. Adding or reordering a field in one method
+ * without the other shifts every later
  * read.
  */
 package com.talletor.flights.model;
@@ -18,13 +19,17 @@
 
 public class FlightDetailsResponseModel implements Parcelable {
 
+    /**
+     * A flag the response leaves out, or sends as null, stays false: Gson does not assign null
+     * to a primitive field, so the default holds.
+     */
     @SerializedName(value = "IsInternational")
     @Expose
-    private Boolean isInternational;
+    private boolean isInternational;
 
     @SerializedName(value = "IsMulticity")
     @Expose
-    private Boolean isMulticity;
+    private boolean isMulticity;
 
     @SerializedName(value = "Routes")
     @Expose
@@ -50,12 +55,10 @@
     String ErrorMessage;
 
     protected FlightDetailsResponseModel(Parcel in) {
-        // Reading reverses the three-state byte: 0 gives null, 1 gives true, and any other value,
-        // such as 2, gives false.
-        byte tmpIsInternational = in.readByte();
-        isInternational = tmpIsInternational == 0 ? null : tmpIsInternational == 1;
-        byte tmpIsMulticity = in.readByte();
-        isMulticity = tmpIsMulticity == 0 ? null : tmpIsMulticity == 1;
+        // Each flag still takes one byte of the three-state layout: 1 gives true, while 0, which
+        // marks a missing flag in this layout, and any other value, such as 2, give false.
+        isInternational = in.readByte() == 1;
+        isMulticity = in.readByte() == 1;
         routes = in.createTypedArrayList(Route.CREATOR);
         airlineInScope = in.createTypedArrayList(AirlineInScopeModel.CREATOR);
         airportInScope = in.createTypedArrayList(AirportInScope.CREATOR);
@@ -67,10 +70,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested ternary keeps three states in one byte: null writes 0, true writes 1 and
-        // false writes 2.
-        dest.writeByte((byte) (isInternational == null ? 0 : isInternational ? 1 : 2));
-        dest.writeByte((byte) (isMulticity == null ? 0 : isMulticity ? 1 : 2));
+        // The byte layout keeps its three states: true writes 1 and false writes 2. 0 is never
+        // written, because a flag can no longer be missing.
+        dest.writeByte((byte) (isInternational ? 1 : 2));
+        dest.writeByte((byte) (isMulticity ? 1 : 2));
         // A null list is written as a length of -1 and read back as null, so unset lists survive
         // the round trip.
         dest.writeTypedList(routes);
@@ -97,20 +100,26 @@
         }
     };
 
-    public Boolean getInternational() {
+    public boolean getInternational() {
         return isInternational;
     }
 
+    /**
+     * A null argument counts as false, the same as a flag missing from the response.
+     */
     public void setInternational(Boolean international) {
-        isInternational = international;
+        isInternational = Boolean.TRUE.equals(international);
     }
 
-    public Boolean getMulticity() {
+    public boolean getMulticity() {
         return isMulticity;
     }
 
+    /**
+     * A null argument counts as false, the same as a flag missing from the response.
+     */
     public void setMulticity(Boolean multicity) {
-        isMulticity = multicity;
+        isMulticity = Boolean.TRUE.equals(multicity);
     }
 
     public ArrayList<Route> getRoutes() {
